Naming a new favourites folder is checked against the wrong things. A name with blanks around it passes the duplicate check even when the trimmed name already exists, although the empty-name check does trim. When the view is rebuilt without a favourites manager, the fragment keeps the previous controller, so names are checked against a folder that is gone. An open naming dialog also outlives the fragment's view. Names should be compared without surrounding blanks, each new view should start from the current controller, and the naming dialog should close with its view.

The fragment's nested NameChecker holds the rules for a new folder name. isEmptyName trims the name before testing it, so "   " counts as empty. isDuplicate passes the raw string straight to controller.isNameTaken. The two rules therefore disagree about what the name is. Take an existing folder "Work" and a typed name "Work ". Today isEmptyName("Work ") is false and isDuplicate asks isNameTaken("Work "), which is probably false, so the name passes and a second folder that only differs by a trailing blank is made. The user cannot tell the two apart in the list.

I fix this by giving NameChecker one place that decides what a name is compared as, and then using it in both rules. That place is a small normalize method: null becomes "" and anything else is trimmed. isEmptyName becomes TextUtils.isEmpty(normalize(name)). For null and for blank input this gives the same result as the current expression, so that rule does not change. isDuplicate then asks isNameTaken(normalize(name)), and for "Work " it now asks about "Work", which gives true. Because normalize is public, the subclass can store the same form it checked. Whether the controller itself trims when it saves still has to be checked. Names that come through this check will probably never carry blanks in any case.

I do not move the trimming into the controller's isNameTaken. That method lives elsewhere, and other callers may rely on an exact match. The fragment's checker is the layer that already trims for the empty rule, so this file should also be consistent about the duplicate rule. I also leave isDuplicate answering false when there is no controller. Without a folder there is nothing to collide with, and changing that answer is a different question.

The second weakness is in onCreateView. The controller is only assigned when ControllerHolder.favoritesManager is non-null. The fragment instance survives view recreation, so a controller from an earlier view stays in the field when the manager is absent later. isDuplicate then checks names against that old folder. setupViews also links the adapter because controller is non-null, and it pushes the old folder's directory and position into the adapter as if nothing had changed. I make onCreateView assign the controller from the current manager, or null when there is none. That way the checker and the list always reflect what exists now.

Clearing the field only goes halfway. When controller is null, setupViews leaves the adapter's fields untouched, and the adapter instance may well be the same one as before. Its folderController would still point at the vanished controller, and actions from the list would reach it. I add an else branch that sets adapter.folderController to null. That value is a reference, so null is a safe value to assign. I do not touch node or position in that branch. Their types and how updateItems copes with a null node are unknown here, and clearing the controller link is enough to stop the adapter acting on the dead folder.

The third weakness is the dialog. The field's comment says it is the dialog naming a new folder while it is shown. Nothing dismisses it when the fragment's view goes, whether on rotation or on navigation. The dialog then stays on the activity's window. It keeps checking names through a fragment whose views are destroyed, and it leaks once the activity itself finishes. I add onDestroyView to call resetFolderState before handing over to super. The subclass overrides resetFolderState and calls super from it, so its own cleanup of the naming state runs too. The views still exist at that point in onDestroyView, so whatever that cleanup touches is still valid. I do not null recyclerView or progressBar there. Other code casts the fragment and sets the progress bar's visibility, and nulling the field could turn a harmless late update into a crash.

I considered dismissing the dialog in onCreateView instead, before the new view is built. That leaves the dialog open during the whole gap between views and still leaks it if no new view is ever created. onDestroyView is the point where the dialog stops having anything to belong to. After it runs, isDialogShown correctly reports false because dialog is null.

I extend the dialog field's comment to say that the dialog goes with the view, so it stays true. The class comment and resetFolderState's comment remain accurate as they are.

For tests, I want to pin down the following. isDuplicate(" Work ") is true when "Work" exists. isEmptyName still answers true for null, "" and "  " and false for "a". normalize(null) returns "". Recreating the view with no manager leaves controller null and the adapter's folderController null. Destroying the view while the dialog shows leaves isDialogShown false, and the subclass's reset runs once.

@@ -23,7 +23,8 @@
     public ProgressBar progressBar;
     public FavoritesAdapter adapter;
     /**
-     * The dialog naming a new folder while it is shown.
+     * The dialog naming a new folder while it is shown. It is dismissed together with the view,
+     * so it never outlives the list it names a folder for.
      */
     public Dialog dialog;
     public BaseFavoritesController controller;
@@ -33,12 +34,23 @@
      * The rules a new folder name must pass.
      */
     public final class NameChecker {
-        public boolean isEmptyName(String name) {
-            return name == null || TextUtils.isEmpty(name.trim());
+        /**
+         * The name as it is compared with the existing folder names: without surrounding blanks,
+         * and empty for no name at all.
+         */
+        public String normalize(String name) {
+            return name == null ? "" : name.trim();
         }
 
+        public boolean isEmptyName(String name) {
+            return TextUtils.isEmpty(normalize(name));
+        }
+
+        /**
+         * The name, without surrounding blanks, is already used in the current folder.
+         */
         public boolean isDuplicate(String name) {
-            return controller != null && controller.isNameTaken(name);
+            return controller != null && controller.isNameTaken(normalize(name));
         }
 
         /**
@@ -80,6 +92,9 @@
             adapter.node = controller.getCurrentDirectory();
             adapter.position = controller.getPosition();
             adapter.folderController = controller;
+        } else {
+            // No folder to show: the adapter must not act on a controller of an earlier view.
+            adapter.folderController = null;
         }
         adapter.updateItems();
     }
@@ -87,11 +102,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FavoritesManager manager = ControllerHolder.favoritesManager;
-        if (manager != null) {
-            controller = manager.getFolderProvider("DEFAULT_CONTROLLER");
-        }
+        // Each view starts from the current manager's folder, never from one of an earlier view.
+        controller = manager != null ? manager.getFolderProvider("DEFAULT_CONTROLLER") : null;
         View view = inflater.inflate(R.layout.fragment_favorites_folder, container, false);
         setupViews(view);
         return view;
     }
+
+    /**
+     * The list goes, so no folder can be named for it any more: the naming dialog goes as well.
+     */
+    @Override
+    public void onDestroyView() {
+        resetFolderState();
+        super.onDestroyView();
+    }
 }
